Writing a project's flow file always puts it at the same fixed name, Flow.xml, in the work folder. A task carries a list of projects, so when the flow is written for more than one of them, each write goes to the same place and only one flow can be kept. Let the caller choose the file name for a project's flow, still inside the work folder, so several can sit side by side. A missing or empty name, or one with a folder part, should be refused with a PluginManagerException. Callers that give no name must still get Flow.xml.

writeFlowFile takes only a Project, and the path it writes to is made of basePath, the separator and the literal "Flow.xml". Nothing about the project enters that path. For one instance of this class, initialized with one folder, every call therefore aims at the same file, whichever project is passed.

That matters because a task is not limited to one project. InputManager fetches a list of project ids from this class, resolves an id to a Project and hands it to writeFlowFile. Suppose basePath is /work/in and the flow is written for project A and then for project B. Today both calls compute /work/in/Flow.xml, and the second probably replaces the first, though that depends on how FileDisposal opens its target. Either way there is no path at which both flows can exist. With a name supplied by the caller, FlowA.xml and FlowB.xml give /work/in/FlowA.xml and /work/in/FlowB.xml, and both remain.

The need is met by a second form of writeFlowFile that also takes the file name, with the existing form passing the usual name to it. I prefer this to deriving a name from the project id inside the class. Whatever later reads the work folder probably looks for Flow.xml literally, so a name that changed by itself would break it, and the caller is the one who knows which names the later steps expect. I also prefer it to a setter that holds the name as state, since the name belongs to one write and a forgotten reset would leak into the next project.

The literal moves into a private constant next to basePath, so the usual name is stated once and the existing form refers to it. For a caller with just a project the computed path is still the folder, the separator and Flow.xml, so InputManager needs no change and gets the same file. The comments on basePath and at the top of the class speak of Flow.xml as the only thing written there, so they have to mention the chosen name too.

A free name brings inputs that the literal never could. An empty string would give /work/in/, which is the folder and not a file, and null would be joined into the path as the text null. A name such as a/Flow.xml would point into a subfolder that nothing here creates. I compare the given name with what File.getName returns for it: for a/Flow.xml that is Flow.xml, the two differ, and the name is refused. For FlowA.xml they are equal and it goes through. What counts as a separator follows the platform, which suits a path built with File.separator.

The refusal is logged with writeError and thrown as a PluginManagerException of type SPECIFIED_FUNCTION_NOT_SUPPORTED, the type already used for a null project. It comes first in the method, before the project is looked at and before any stream is opened, so a bad name leaves nothing half done. The consequence is that a call with both a null project and a bad name reports the name in its log. The existing form always passes the constant, which satisfies the check, so it never meets this new failure.

One collision I leave to the caller and state in the method comment. The folder is the one given to initialize, which also holds the persisted distribution document, distribution-data.xml in InputManager's case. Using that name for a flow would aim at the document's own file. Refusing it in the shared path would also newly reject an existing caller that initialized with Flow.xml as the document name, and I do not want to alter what the one-argument form accepts.

A test should write two projects under two names and find both files, each with its own content. It should also call the existing form and find Flow.xml in the same folder. Then null, the empty string and a/Flow.xml should each raise the exception and leave no new file in the folder. Writing the same name twice is worth a look as well, to confirm that FileDisposal replaces a file and does not append to it.

@@ -5,7 +5,8 @@
  * preset, go through the setter and are persisted again to the file path that initialize recorded,
  * so initialize must run first. Project and profile lookups use the DistSettingManager given to
  * setDistManager. Flow.xml and preset XML are read as streams from a Project item, and Flow.xml is
- * written into the folder passed to initialize.
+ * written into the folder passed to initialize, either under its usual name or under a name the
+ * caller gives, so that the flows of several projects can be kept side by side.
  */
 package jp.co.velralio.xgp.sdip.plugin.manager.input.util;
 
@@ -51,9 +52,14 @@
 	private DistributionDataXmlSetter distributionDataSetter;
 	private DistSettingManager distSettingManager;
 	/**
-	 * Work folder that Flow.xml is written into; set only after the first persist succeeds.
+	 * Work folder that Flow.xml, or a flow file with a name chosen by the caller, is written into;
+	 * set only after the first persist succeeds.
 	 */
 	private String basePath = null;
+	/**
+	 * Name of the flow file in the work folder when the caller does not choose one.
+	 */
+	private static final String FLOW_FILE_NAME = "Flow.xml";
 	/**
 	 * Folder plus separator plus file name; persistDocument writes back to this path.
 	 */
@@ -210,7 +216,35 @@
 	 * @throws PluginManagerException
 	 */
 	public void writeFlowFile(Project i_disProject) throws PluginManagerException{
+		writeFlowFile(i_disProject, FLOW_FILE_NAME);
+	}
+	
+	/**
+	 * Write the project's Flow.xml into the work folder under the given file name
+	 * 
+	 * The distribution document is saved in the same folder, so the name must differ from the file
+	 * name passed to initialize.
+	 * 
+	 * @param i_disProject
+	 *  			Project Entity
+	 * @param i_flowFileName
+	 *  			Saved file name, without any folder part
+	 * @throws PluginManagerException
+	 */
+	public void writeFlowFile(Project i_disProject, String i_flowFileName) throws PluginManagerException{
 		InputStream fileStream = null;
+
+		// The name has to denote a file directly inside the work folder; getName() drops any folder
+		// part, so a name that has one differs from its result.
+		if (null == i_flowFileName || i_flowFileName.length() == 0
+				|| !i_flowFileName.equals(new File(i_flowFileName).getName())){
+			SystemLog.writeError("", ConfigurationKey.COMPONENT_ID, "DistDataXmlUitl.java", "writeFlowFile()", 
+					52000010, 0, 
+					"flow file name is not a plain file name, name=" + i_flowFileName);
+			throw new PluginManagerException(
+					ExceptionType.SPECIFIED_FUNCTION_NOT_SUPPORTED,
+					ConfigurationKey.COMPONENT_ID, 0, 0);
+		}
 
 		// A null project is rejected before any stream is read, with type
 		// SPECIFIED_FUNCTION_NOT_SUPPORTED.
@@ -240,8 +274,8 @@
 					52000010, 0, msg, i_e);
 			throw new PluginManagerException(ExceptionType.UNEXPECTED_EXCEPTION,ConfigurationKey.COMPONENT_ID, 0, 0);
 		}
-		// Flow.xml is saved into the work folder
-		String flowXmlPath = this.basePath + File.separator + "Flow.xml";
+		// The project's Flow.xml is saved into the work folder under the requested name
+		String flowXmlPath = this.basePath + File.separator + i_flowFileName;
 		try{
 			FileDisposal fileDisposal=new FileDisposal();
 			fileDisposal.writeInputStreamToFile(fileStream, flowXmlPath);
